Format writes whatever the input serializes to, however long that is, so a string or byte output meant for a column or message field of fixed size can be overrun without notice. Let users set an optional MaxLength (a whole number) on the mapper, counted in characters for string outputs and in bytes for byte outputs. If the chosen layout is too long, the unformatted layout should be written when that fits; otherwise the mapping should fail with a message giving both lengths. A MaxLength below 1 should be rejected when properties are set. Mappings without MaxLength must behave as today.

Today mapNode takes the serialized form of the input and hands it straight to the output node. There are four calls, picked by _formatBytes and _forceXML, and each result goes directly into setObjectValue or setStringValue. Nothing between the serialization and the write looks at the size, so the mapper has no opinion on whether the result is suitable for its destination.

That matters because the output is a flat value. A structured message has no fixed size once it is turned into text, and the formatted layout adds whitespace that grows with depth and element count. If the value later goes into a bounded field, the overrun is probably discovered by some other component, far from the mapping that caused it. The mapper is the one place that knows both the value and the alternatives for producing it.

The alternatives are the interesting part. setProperties already distinguishes formatted from unformatted variants, so for an oversized formatted result there is a natural second choice that normally carries the same content in less space. I want a limit that uses it: try the layout the user asked for, then the unformatted one, and fail only if that is also too long.

I considered cutting the value at the limit. That is wrong for this mapper, because a truncated XML document is no longer well formed and a truncated byte array may end in the middle of a character. I also considered failing at once and telling users to set Compact. That would force every message into the dense layout just because a few are large, whereas the fallback keeps the readable layout for the ones that fit.

The fallback must not disturb the other flag. If Fragment is set, the shorter variant has to be SERIALIZE_AS_UNFORMATTED_FRAGMENT, and otherwise SERIALIZE_UNFORMATTED. Those are exactly the two values the Compact branch assigns now, so I work out that pair first, keep it in _compactOption, and let the Compact branch take its value from there. The formatted branches remain as they are, and all four combinations of the two flags still give the same _formatOption as before.

When Compact is already set, _compactOption and _formatOption are equal. A second attempt would only repeat the same work and give the same answer, so mapNode compares the two and skips it. In the other case the input is serialized twice, but only when a limit is set and the first result breaks it. I assume formatting a MomNode does not alter it; that is probably so, but it is worth confirming for inputs that are parsed lazily.

Take an input with Fragment true and Compact unset, and suppose the serializer indents by two spaces with single newline characters, giving an element a around an indented b holding 1. That is 19 characters, while the unformatted form, <a><b>1</b></a>, is 15. The present lines write the 19 characters whatever the destination can hold. With MaxLength at 16 the new lines find 19 too long, format again and write the 15 characters. With MaxLength at 19 or more the first result is written as it is, since a length equal to the limit is allowed.

With MaxLength at 10 and the same input, both layouts are over. The present lines would still write 19 characters; the new ones throw a RuntimeException saying "The formatted output has 15 characters, but MaxLength is 10". The figure is that of the last attempt, which is the useful one, because it tells the user the smallest limit that would have worked. The check comes before either setter, so this mapper puts nothing into the output node in that case. RuntimeException is also what the existing catch block throws on a write failure, so the failure is of a familiar kind.

The unit follows the output type. For a string output I count with String.length, and for a byte output I use the array length, because that is what a byte field actually has to hold. The two differ as soon as there are characters that need more than one byte, so the field comment and the message both say which unit applies. Strictly, String.length counts UTF-16 units, so a character outside the basic plane counts as two; that is the ordinary Java meaning and I leave it there.

To keep mapNode readable I move the choice among the four format calls into a private method that takes the option as an argument, since it may now be needed twice. It returns either a byte array or a String according to _formatBytes, and the write at the end casts accordingly. If a format call were to return null, the value is treated as not too long and passed on as it is now. A null input still skips the whole block, so it leaves the output unset even with a limit.

An unset MaxLength has to mean no limit. I hold it as an Integer where null carries that meaning, which also makes the untouched field harmless. FormatData extends this class and overrides both setProperties and mapNode; if it does not pass through the parent's setProperties, the field simply stays null. A zero or negative limit could never be met by real output, so setProperties throws an IllegalArgumentException for anything below 1 instead of letting every message fail later. I put that check there and not in validateConfiguration because asking the configuration for a property that existing mappers do not declare may not be safe, whereas a map lookup just gives null.

Outside this class, the mapper's property description probably needs to declare MaxLength as an Integer before the tooling offers it, and that still has to be checked. The cast in setProperties relies on that type, much as the lookup for ForceXML relies on a Boolean. The opening comment of the class lists what setProperties reads and what mapNode depends on, so it needs to mention the limit too.

Tests should pin the boundary and the fallback: a result exactly at the limit keeps its layout, one unit over switches to the unformatted variant, and Fragment survives the switch. With Compact set, an oversized result should fail after a single format call. The failure case should confirm that the output node was never written, and both output types deserve a run with ForceXML on and off, with a non-ASCII value for bytes. Finally, leaving MaxLength out should produce one format call and the same value as now, while 0 should be refused by setProperties.

@@ -2,8 +2,9 @@
  * Serializes an input message node into an output simple node, either as text or as bytes.
  * validateConfiguration requires the input to be a structured node, not a literal or simple type,
  * and the output to be a string or byte type. setProperties turns the Compact, Fragment and
- * ForceXML flags and the output type into fields. mapNode reads those fields, so setProperties
- * must run before mapNode.
+ * ForceXML flags, the optional MaxLength and the output type into fields. mapNode reads those
+ * fields, so setProperties must run before mapNode. With a MaxLength, an output that is too long
+ * falls back to the unformatted layout, and the mapping fails if that is too long as well.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -34,12 +35,22 @@
 	 */
 	protected boolean _formatBytes;
 	private boolean _forceXML;
+	/**
+	 * The unformatted counterpart of _formatOption, equal to it when Compact is set.
+	 */
+	private short _compactOption;
+	/**
+	 * The largest allowed output length, in bytes when _formatBytes is true and in characters
+	 * otherwise. Null means that there is no limit.
+	 */
+	private Integer _maxLength;
 	
     private static final String INPUT_NAME = "Input";
     protected static final String OUTPUT_NAME = "Output";
     private static final String COMPACT_NAME = "Compact";
     private static final String FORCE_XML_NAME = "ForceXML";
     protected static final String FRAGMENT = "Fragment";
+    private static final String MAX_LENGTH_NAME = "MaxLength";
 
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
     {
@@ -81,12 +92,13 @@
         // Compact selects the unformatted variants and Fragment selects the fragment variants, and
         // a null flag counts as false. Example: Compact true with Fragment unset gives
         // SERIALIZE_UNFORMATTED; both true give SERIALIZE_AS_UNFORMATTED_FRAGMENT.
+        if (fragment != null && fragment) {
+            _compactOption = XMLSerializer.SERIALIZE_AS_UNFORMATTED_FRAGMENT;
+        } else {
+            _compactOption = XMLSerializer.SERIALIZE_UNFORMATTED;
+        }
         if (compact != null && compact) {
-            if (fragment != null && fragment) {
-                _formatOption = XMLSerializer.SERIALIZE_AS_UNFORMATTED_FRAGMENT;
-            } else {
-                _formatOption = XMLSerializer.SERIALIZE_UNFORMATTED;
-            }
+            _formatOption = _compactOption;
         } else if (fragment != null && fragment) {
             _formatOption = XMLSerializer.SERIALIZE_AS_FRAGMENT;
         } else {
@@ -98,10 +110,44 @@
 		_formatBytes = ns.getBOT().getBOTValueAdapter().isInputConsistent(byte[].class);
 
 		Boolean bool = (Boolean) properties	.get(FORCE_XML_NAME);
-		_forceXML = bool !=null && bool.booleanValue();    }
+		_forceXML = bool !=null && bool.booleanValue();
+
+		// A missing MaxLength leaves the output unlimited.
+		_maxLength = (Integer) properties.get(MAX_LENGTH_NAME);
+		if (_maxLength != null && _maxLength < 1)
+			throw new IllegalArgumentException("MaxLength must be at least 1, but is " + _maxLength);
+    }
 
     /**
-     * Format the input node into the output node.
+     * Formats the input as a byte[] when _formatBytes is true and as a String otherwise.
+     */
+    private Object formatInput(MomNode input, short formatOption)
+			throws MomNodeException, WriteMessageContentException
+	{
+		// ForceXML selects the XML-specific format calls; otherwise the node's own format methods
+		// are used.
+		if (_formatBytes) {
+			if (_forceXML)
+				return input.formatAsXMLToBytes(formatOption);
+			return input.formatToBytes(formatOption);
+		}
+		if (_forceXML)
+			return input.formatAsXML(formatOption);
+		return input.format(formatOption);
+	}
+
+    private int lengthOf(Object value)
+	{
+		return _formatBytes ? ((byte[]) value).length : ((String) value).length();
+	}
+
+    private boolean isTooLong(Object value)
+	{
+		return _maxLength != null && value != null && lengthOf(value) > _maxLength;
+	}
+
+    /**
+     * Format the input node into the output node, within MaxLength if one is set.
      */
     public void mapNode(FunctionCall owner, Map properties, ActionRuntime runtime, MomNode input, MomNode output)
 			throws MomNodeException
@@ -111,18 +157,18 @@
 			SimpleNode sn = (SimpleNode) output;
 			// A null input leaves the output node unset.
 			if (input != null) {
+				Object value = formatInput(input, _formatOption);
+				// Give up the layout before giving up the mapping; the content is never cut.
+				if (isTooLong(value) && _compactOption != _formatOption)
+					value = formatInput(input, _compactOption);
+				if (isTooLong(value))
+					throw new RuntimeException("The formatted output has " + lengthOf(value)
+							+ (_formatBytes ? " bytes" : " characters")
+							+ ", but MaxLength is " + _maxLength);
 				if (_formatBytes) {
-					// ForceXML selects the XML-specific format calls; otherwise the node's own
-					// format methods are used.
-					if (_forceXML)
-						sn.setObjectValue(input.formatAsXMLToBytes(_formatOption));
-					else
-						sn.setObjectValue(input.formatToBytes(_formatOption));
+					sn.setObjectValue((byte[]) value);
 				} else {
-					if (_forceXML)
-						sn.setStringValue(input.formatAsXML(_formatOption));
-					else
-						sn.setStringValue(input.format(_formatOption));
+					sn.setStringValue((String) value);
 				}			
 			}
 	} catch (WriteMessageContentException ex)
